When a speech call fails on the Android side, the Dart caller never hears about it. The plugin only writes a log line and never answers the call, so the awaited future on the Dart side never completes. A "text" argument of the wrong type, such as a number, fails the same silent way. The log line also drops the stack trace.

Failures should come back to Dart as errors with a stable code and a readable message. Bad arguments should be told apart from engine failures. Registering without an activity should not crash. Shutdown errors during detach should not break engine teardown.

Today onMethodCall wraps the whole switch in a single try/catch. Each branch except the default calls into TTSUtil and then replies with result.success(null). If TTSUtil throws, control jumps to the catch. The catch does only one thing: Log.e("Jdfspeech", "onMethodCall error:" + e). No reply is ever sent on result, so the MethodChannel call on the Dart side stays pending forever. A Dart caller that awaits startPlay or init simply hangs, with no exception to catch and no timeout unless it adds one. The log line also loses the stack trace, because it concatenates the exception into the message instead of passing it as the throwable.

The fix at the heart of this is to always answer. In the catch I log with Log.e(TAG, message, e) so the trace is kept. Then I reply with result.error, using a fixed code, a message that names the failing method plus e.getMessage(), and the exception class name as details. On the Dart side that becomes a PlatformException whose code can be matched. There is one edge: the exception could come from result.success itself, after a reply was already sent. The Flutter messenger then rejects a second reply with an IllegalStateException. I wrap the error reply in its own try and log a warning in that case, so the catch block cannot throw a fresh exception out of the handler.

The second weak spot is startPlay. The call TTSUtil.speak(call.argument("text"), applicationContext) relies on the generic argument being inferred as the parameter type, so the cast happens implicitly at the call site. If Dart sends an int, the call fails with a ClassCastException. Today that is caught, logged as something like "onMethodCall error:java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String", and never answered. I read the argument as an Object first. If it is non-null and not a String, I reply with a separate invalid-argument code and a message such as: startPlay expects "text" to be a String but got Integer. A null still passes through to speak unchanged, because the existing comment documents that null or empty text is ignored downstream. That behaviour is deliberate and I keep it. Giving bad input its own code lets Dart code tell a programming mistake apart from an engine failure.

Using a catch for ClassCastException instead of the explicit check would be tempting, but it would misreport. A ClassCastException raised deep inside TTSUtil would then be labelled as a bad argument. The explicit instanceof check only fires for the one case it describes.

I pull the log tag and the two error codes into private static final constants. The tag is used in several places now, and the codes are part of what Dart callers will match on, so they should not drift between branches. The tag keeps its current value, "Jdfspeech", so anyone filtering logcat sees no difference.

registerWith has a crash path of its own. It calls registrar.activity().getApplicationContext(), and activity() returns null when the plugin is registered without a foreground activity, for instance from a background isolate. Registration then dies with a bare NullPointerException. Registrar also exposes context(), so I prefer the activity when present and fall back to context() otherwise. I still call getApplicationContext() on the result, and I update the comment so it keeps stating why the application Context is used. The channel still stays local on this path, as the existing comment says.

onDetachedFromEngine currently lets any exception from TTSUtil.release() escape into the engine's detach sequence. A speech engine that fails to shut down cleanly should not abort plugin teardown. The channel handler is already cleared before release, so nothing more will reach TTSUtil. I wrap release in a try/catch that logs with the stack trace. The order stays the same: handler first, then release.

The file header says every call is answered with a null success and unknown names get notImplemented. That would now be incomplete, so I extend it to say that engine failures come back as an error reply and a non-String "text" as an invalid-argument error.

Some things stay as they are. Method names, the channel name, the success payload of null and the notImplemented branch do not change. The GeneratedPluginRegistrant path still constructs the plugin with the no-argument constructor and goes through onAttachedToEngine, which I do not touch. A Dart caller that passes a proper String or omits "text" sees exactly today's behaviour.

For tests, I would drive onMethodCall with a fake Result. First, a startPlay call whose "text" is an Integer should produce exactly one error() with the invalid-argument code and no success(). Second, a call where TTSUtil throws, for example by passing a null context to init if that throws, should produce error() with the TTS code, the message prefixed by the method name, and the exception class as details. Third, a fake Result whose success() throws IllegalStateException should not make onMethodCall throw. Finally, "text" set to null should still reach speak and answer success(null).

@@ -2,8 +2,11 @@
  * Bridges a Flutter method channel named "jdfspeechsynthesis" to the static TTSUtil text-to-speech
  * helper. Either onAttachedToEngine or the static registerWith wires the channel to a handler that
  * holds the application Context. Each call name (init, startPlay, stopPlay, release) maps to one
- * TTSUtil method and is answered with a null success, while unknown names get notImplemented.
- * Detaching from the engine clears the handler and releases the speech engine.
+ * TTSUtil method and is answered with a null success. A failure inside TTSUtil is answered with a
+ * TTS_ERROR error and a non-String "text" with INVALID_ARGUMENT, so the Dart future always
+ * completes, while unknown names get notImplemented.
+ * Detaching from the engine clears the handler and releases the speech engine; a failing release
+ * is logged and does not break the detach.
  */
 package com.garronia.jdfspeechsynthesis;
 
@@ -23,6 +26,11 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
 public class JdfspeechsynthesisPlugin implements FlutterPlugin, MethodCallHandler {
+    private static final String TAG = "Jdfspeech";
+    // Error codes reported to Dart as PlatformException.code.
+    private static final String ERROR_TTS = "TTS_ERROR";
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
     private Context applicationContext;
     private MethodChannel channel;
 
@@ -40,8 +48,10 @@
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "jdfspeechsynthesis");
         JdfspeechsynthesisPlugin jdfspeechsynthesisPlugin = new JdfspeechsynthesisPlugin();
         // The activity is converted to its application Context, so the speech engine does not keep
-        // a reference to the activity itself.
-        jdfspeechsynthesisPlugin.applicationContext = registrar.activity().getApplicationContext();
+        // a reference to the activity itself. Without an activity (for example when registered from
+        // a background isolate) the registrar's context is used instead of failing with a bare NPE.
+        Context context = registrar.activity() != null ? registrar.activity() : registrar.context();
+        jdfspeechsynthesisPlugin.applicationContext = context.getApplicationContext();
         // The channel stays local on this path, so the instance's channel field is never set by
         // registerWith.
         channel.setMethodCallHandler(jdfspeechsynthesisPlugin);
@@ -59,8 +69,16 @@
                     break;
                 case "startPlay":
                     // A missing "text" argument is null; SystemTTS.speak ignores null or empty
-                    // text.
-                    TTSUtil.speak(call.argument("text"), applicationContext);
+                    // text. Any other non-String value is rejected with INVALID_ARGUMENT.
+                    Object text = call.argument("text");
+                    if (text != null && !(text instanceof String)) {
+                        result.error(ERROR_INVALID_ARGUMENT,
+                                "startPlay expects \"text\" to be a String but got "
+                                        + text.getClass().getSimpleName(),
+                                null);
+                        break;
+                    }
+                    TTSUtil.speak((String) text, applicationContext);
                     result.success(null);
                     break;
                 case "stopPlay":
@@ -77,8 +95,15 @@
                     break;
             }
         } catch (Exception e) {
-            // An exception is only logged, and no reply is sent on result for that call.
-            Log.e("Jdfspeech", "onMethodCall error:" + e);
+            // The exception is logged with its stack trace and reported on result, so the Dart
+            // future completes with a PlatformException instead of waiting forever.
+            Log.e(TAG, "onMethodCall " + call.method + " failed", e);
+            try {
+                result.error(ERROR_TTS, call.method + " failed: " + e.getMessage(), e.getClass().getName());
+            } catch (IllegalStateException alreadyReplied) {
+                // The failure happened after a reply was already sent; nothing more can be reported.
+                Log.w(TAG, "onMethodCall " + call.method + " could not report error: " + alreadyReplied);
+            }
         }
     }
 
@@ -87,6 +112,11 @@
         // The handler is removed before the engine is released, so no further channel call reaches
         // TTSUtil while it is shutting down.
         channel.setMethodCallHandler(null);
-        TTSUtil.release();
+        try {
+            TTSUtil.release();
+        } catch (Exception e) {
+            // Detaching must not fail because the speech engine could not shut down cleanly.
+            Log.e(TAG, "release on detach failed", e);
+        }
     }
 }
